The chat-line tests leave several ways of reading a line unpinned. Wealth is only ever checked as text, never as a plain number. The badge filter is only checked with the shown badge in second place. The test that removes wealth checks the content and the badge count, but not that the sender is still read. The rule that blanks an echoed line is only checked with the current user as the sender, never with someone else logged in.

Each of these should be covered in both the room-packet form and the history form where it applies, so that a change to the parsing cannot quietly break them.

The test class parses one chat body, BODY, in two ways. The room path wraps it in a msghead and hands the string to parseJson. The history path builds a JSONObject and hands it to parseChatJson. The first test loops over both results and asserts the same fields on each. The second removes the wealth pair and checks only the content and the badge count. The third sets the current user to the sender and shows that emotionType 0 blanks the content while 1 keeps it.

Each test builds its messages by hand. The packet helper takes only an emotionType and always formats BODY. So the wealth test, which needs a modified body, repeats the whole msghead string inline. It also repeats the JSONObject construction and the parseChatJson call. I want several more tests that vary the body, so first I give the class two small builders that take any body string. The one for packets wraps the body in the same msghead, with msgid 3, rid "8888" and uid 2002. The one for history does the JSONObject and parseChatJson step. The existing packet(int) becomes a one-line call that formats BODY and hands it on, so its callers and what they get stay the same. The history builder declares throws Exception, because constructing a JSONObject does, and every test that uses it already declares the same.

The first gap is wealth's type. The BODY comment stresses that wealth arrives as the text "12000" and must read as the number 12000. A server is just as likely to send the bare number. Nothing today pins that both shapes give the same value, so a parser that only accepted text would pass every current test. The new test replaces the pair "wealth":"12000" with "wealth":12000 and asserts getWealth is 12000 for both forms. Under the present lines nothing checks this input at all. With the test, a parse that dropped numeric wealth to 0 would fail.

The second gap is the badge filter. BODY carries badges 777 and 20210101, and the tests expect only 20210101 to survive. That holds whether the filter looks at the id or simply keeps the last entry. The filter is probably meant to work by id, since "only the badges the chat shows" describes a kind of badge, not a position. Swapping the order to 20210101 first and 777 second separates the two readings. A filter by id still yields one badge with id 20210101. A filter by position would yield 777 and fail. I do the swap with a plain String.replace on the exact array text in BODY, so the rest of the body is unchanged.

The wealth-less test is weaker than it looks. It checks the content and that there is one badge. But wealth sits in the middle of the src.user object, between managerlevel and badge. A parser that stopped reading the sender at the missing key could still pass if it happened to read the content and badge some other way. So that test now also asserts the nickname "<小红>", uid 2002, managerLevel 1 and the badge id 20210101 in both forms. I do not assert any particular wealth value there. The default for a missing wealth is not something these lines settle, and guessing it would invent behaviour.

The third gap is the echo rule. The only case sets the current user's uid equal to the sender's 2002. Nothing shows that a different logged-in user leaves the text alone. A rule that blanked every emotionType 0 line whenever anyone was logged in would pass today. The new test sets the current user to the addressee, 3003 "阿明". That uid appears in the body as dstuid, so it is the likeliest uid to be confused with the sender. The test expects "主播好" from both packet(0) and packet(1). Under the present rule, as the existing test describes it, the blanking depends on the sender's uid matching the current user, so 3003 does not trigger it. I build the user with the same UserBase(int, String) constructor the existing test uses.

I keep that test on the packet form only, as the existing echo test does. Whether parseChatJson applies the same blanking is not pinned by anything here. History lines are not echoes of something the user just sent, so asserting either way for them would be a guess.

The new test sets NineShowApplication.currentUser, and tearDown already resets it to null after every test. So it cannot leak. tearDown's comment, though, speaks only of the case where the sender is the user, which is no longer the only case that sets it. I reword the comment to cover both, with no change to the code.

The header comment at the top of the file lists what the other tests do: remove the sender's wealth, or make the current user the sender. That list becomes incomplete. I extend it to the numeric wealth, the reordered badges and the current user being someone else. The packet helper's javadoc about the msghead moves to the new packet builder, since that is now where the msghead lives.

No check is dropped or loosened. The first test keeps every assertion and only builds its history message through the new helper. The wealth test gains assertions. The echo test is unchanged, and the new cases stand beside it.

Edge cases are about keeping the JSON valid. The wealth removal already strips the trailing comma. The numeric replacement keeps the comma outside the replaced text, and the badge swap replaces a whole array with another of the same shape. So every variant body still parses, and a failure would come from the reading, not from broken input.

@@ -1,8 +1,9 @@
 /*
  * Parses one chat body two ways and checks that both give the same fields: as a room packet
  * through parseJson, wrapped in a msghead, and as a history item through parseChatJson. BODY is a
- * format string whose %d fills emotionType. The other tests remove the sender's wealth, or make
- * the current user the sender, to check how those lines are read.
+ * format string whose %d fills emotionType. The other tests vary the body, removing the sender's
+ * wealth, giving it as a number or reordering the badges, or set the current user to the sender
+ * or to someone else, to check how those lines are read.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -34,27 +35,36 @@
 
     @After
     public void tearDown() {
-        // Clearing the current user stops the case where the sender is the user from leaking into
-        // other tests.
+        // Clearing the current user stops the cases that set it, as the sender or as another
+        // user, from leaking into other tests.
         NineShowApplication.currentUser = null;
+    }
+
+    private static ChatMessage packet(int emotionType) {
+        return packetOf(String.format(BODY, emotionType));
     }
 
     /**
      * The msghead carries msgid 3, room 8888 and uid 2002, the same uid as the body's srcuid.
      */
-    private static ChatMessage packet(int emotionType) {
+    private static ChatMessage packetOf(String body) {
         ChatMessage message = new ChatMessage();
         message.parseJson("{\"msghead\":{\"msgid\":3,\"rid\":\"8888\",\"uid\":2002},\"msgbody\":"
-                + String.format(BODY, emotionType) + "}");
+                + body + "}");
         return message;
+    }
+
+    private static ChatMessage historyOf(String body) throws Exception {
+        ChatMessage history = new ChatMessage();
+        history.parseChatJson(new JSONObject(body));
+        return history;
     }
 
     @Test
     public void aChatLineIsReadAlikeFromTheRoomAndFromItsHistory() throws Exception {
-        ChatMessage history = new ChatMessage();
         // parseChatJson gets no msghead, yet the loop still expects msgid 3 and the same fields
         // from it.
-        history.parseChatJson(new JSONObject(String.format(BODY, 0)));
+        ChatMessage history = historyOf(String.format(BODY, 0));
         for (ChatMessage message : new ChatMessage[]{packet(0), history}) {
             assertEquals(3, message.getMsgId());
             assertEquals("主播好", message.getContent());
@@ -77,15 +87,36 @@
     @Test
     public void aLineFromASenderWithoutWealthIsStillRead() throws Exception {
         // The wealth pair is removed together with its comma, so the JSON stays valid, and both
-        // forms must still yield the content and the single badge.
+        // forms must still yield the content, the sender and the single badge.
         String body = String.format(BODY, 0).replace("\"wealth\":\"12000\",", "");
-        ChatMessage history = new ChatMessage();
-        history.parseChatJson(new JSONObject(body));
-        ChatMessage message = new ChatMessage();
-        message.parseJson("{\"msghead\":{\"msgid\":3,\"rid\":\"8888\",\"uid\":2002},\"msgbody\":" + body + "}");
-        for (ChatMessage line : new ChatMessage[]{message, history}) {
+        for (ChatMessage line : new ChatMessage[]{packetOf(body), historyOf(body)}) {
             assertEquals("主播好", line.getContent());
+            assertEquals("<小红>", line.getNickname());
+            assertEquals(2002, line.getUid());
+            assertEquals(1, line.getManagerLevel());
             assertEquals(1, line.getBadge().size());
+            assertEquals("20210101", line.getBadge().get(0).getId());
+        }
+    }
+
+    @Test
+    public void aWealthSentAsANumberReadsLikeOneSentAsText() throws Exception {
+        // The same sender, with wealth as a bare number instead of text.
+        String body = String.format(BODY, 0).replace("\"wealth\":\"12000\"", "\"wealth\":12000");
+        for (ChatMessage line : new ChatMessage[]{packetOf(body), historyOf(body)}) {
+            assertEquals(12000, line.getWealth());
+        }
+    }
+
+    @Test
+    public void theShownBadgeIsKeptWhereverItStandsInTheList() throws Exception {
+        // With the shown badge first and the hidden one last, the filter must still keep only
+        // 20210101, not whichever badge comes last.
+        String body = String.format(BODY, 0).replace("[{\"id\":\"777\"},{\"id\":\"20210101\"}]",
+                "[{\"id\":\"20210101\"},{\"id\":\"777\"}]");
+        for (ChatMessage line : new ChatMessage[]{packetOf(body), historyOf(body)}) {
+            assertEquals(1, line.getBadge().size());
+            assertEquals("20210101", line.getBadge().get(0).getId());
         }
     }
 
@@ -97,4 +128,13 @@
         assertNull(packet(0).getContent());
         assertEquals("主播好", packet(1).getContent());
     }
+
+    @Test
+    public void aLineFromAnotherUserKeepsItsTextWhateverItsEmotionType() {
+        // The current user is the line's addressee, 3003, not its sender, so even emotionType 0
+        // keeps the text.
+        NineShowApplication.currentUser = new UserBase(3003, "阿明");
+        assertEquals("主播好", packet(0).getContent());
+        assertEquals("主播好", packet(1).getContent());
+    }
 }
